When a request body is not valid JSON, or does not fit what its route expects, the review server answers 500, as if the server itself had broken. Clients cannot tell their own mistake from a real fault. Such a request should get a 400 that keeps the JSON library's message. A body of JSON null should count as an empty body instead of failing on missing fields. When a result cannot be written as JSON, the client currently gets no JSON error at all. It should get a 500 with an error message. Other failures, and requests that work today, should keep their answers.

The try block in `answer` reads the bytes, parses them, runs the route and maps exceptions to a status. `CodedException` keeps its own code, `ReviewException` and `ToolFailure` give 400, and everything else gives 500. A `JacksonException` from `Json.mapper.readTree(bytes)` is none of the three named types, so it lands in the last catch. A body the client has mistyped is therefore reported as a server fault.

The same happens one step later. `call` converts the parsed JSON to `Body` with `treeToValue`, and four routes convert it again to their own request types: `requirements/source`, `requirements/reformat`, `test/start` and `video/generate`. A body that is well-formed JSON but has the wrong shape fails in one of these conversions, and that failure also ends up as 500.

There is a second gap at the other end of the request. `Json.mapper.writeValueAsBytes(reply)` runs after the try block, so if a route returns something Jackson cannot serialize, the exception leaves `answer` before `sendResponseHeaders` is called. The client then gets neither a status nor an error body from this method, probably just a closed connection. It is the same kind of problem: a JSON failure at the edge of the request is not turned into the right reply.

The tempting short fix is one more catch in `answer` that maps every `JacksonException` to 400. I reject it because that catch would also cover whatever happens inside a route. The routes probably read stored JSON of their own, and a damaged data file is not the client's fault. It would also turn a serialization failure into a 400 once the result is written inside the try. The 400 has to be decided where the client's input is read, so that a Jackson failure from anywhere else still gives 500.

So I want one small wrapper, `orBadRequest`, which runs a read and rethrows a `JacksonException` as `CodedException(400, ...)`. The existing first catch already turns that into the right reply, so no new catch is needed. `readBody` uses the wrapper for parsing. `readAs` uses it for converting, and it replaces `treeToValue` in the four routes and in `call`. The message is still the exception's own, with the class name as fallback, so a client that displays the error text sees the same text as before and only the status differs.

Take a body of `{"base": "HEAD~1",` sent to `canvas`. Under the present lines `readTree` throws, the general catch runs and the reply is 500 with Jackson's message. Under the new lines `readBody` throws a `CodedException` and the reply is 400 with that same message. A body of `[]` sent to `test/start` parses without trouble, but an array cannot become a `Body`, so it goes from 500 to 400 in `call`, before the route's handler runs.

A body of `null` needs its own decision. It parses without an exception, and `treeToValue` then returns null for it, so `test/status` fails with a null pointer when it reads `b.base`, which gives 500. Answering 400 would be defensible, but a route such as `work`, which ignores both of its arguments, accepts that body today and would stop doing so. Since `null` carries no fields, I treat it like an empty body and return an empty object. `work` still answers, and `test/status` sees the same defaults as it does with no body. A tool that is sent `null` now receives an empty object as its arguments, which I consider the more useful input.

For the reply, I serialize the result inside the try, so `out` is already bytes when the block ends. A result Jackson cannot write then reaches the general catch and becomes a 500 with its message. The failure replies need bytes too, so a small `failure` function builds the `error` object and serializes it. That object holds only a string or null, so I do not expect its serialization to fail. A route that returns null still produces the JSON text `null` with status 200.

Order matters in two places. The body is still read before the route is looked up, so a malformed body sent to an unknown route is reported as a bad body, now with 400, and not as a 404. With a well-formed body the unknown route still gives 404, because `call` checks the handler before converting to `Body`. I also keep the read outside `runBlocking`, so only the route's own call runs in there, as it does today.

The tests already serve a `ReviewApp` on port 0, and a new test can do the same. It should pin down a truncated body giving 400 with a non-empty `error`, an array sent to `requirements/source` giving 400, and `null` sent to `work` giving the same answer as an empty body. It should also send a truncated body to a tool path, because tools skip the conversion to `Body` and rely on `readBody` alone. The serialization case is harder to reach through real routes and may need a result that is known not to serialize.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import tools.jackson.core.JacksonException
 import tools.jackson.databind.JsonNode
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -157,7 +158,7 @@
         "review/open" to { _, b -> registry.register(folder.toString(), b.base, b.head) },
         "requirements/open" to { _, b -> repository.rememberRangeAndLoad(b.base, b.head) },
         "requirements/load" to { _, b -> repository.loadRequirements(b.base, b.head) },
-        "requirements/source" to { json, _ -> repository.addSource(Json.mapper.treeToValue(json, RequirementSourceRequest::class.java)) },
+        "requirements/source" to { json, _ -> repository.addSource(readAs<RequirementSourceRequest>(json)) },
         "requirements/source/remove" to { _, b -> repository.removeSource(b.base, b.head, b.id) },
         "requirements/sessions" to { _, b -> repository.listSessions(b.base, b.head) },
         "requirements/replace" to { _, b -> repository.replaceRequirements(b.base, b.head, b.requirements) },
@@ -165,14 +166,14 @@
         "requirements/confirm" to { _, b -> repository.confirmRequirements(b.base, b.head) },
         "requirements/skip" to { _, b -> repository.skipRequirements(b.base, b.head) },
         "requirements/reopen" to { _, b -> repository.reopenRequirements(b.base, b.head) },
-        "requirements/reformat" to { json, _ -> reformer.reformatRequirement(Json.mapper.treeToValue(json, RequirementReformatRequest::class.java)) },
+        "requirements/reformat" to { json, _ -> reformer.reformatRequirement(readAs<RequirementReformatRequest>(json)) },
         "canvas" to { _, b -> review.fetchCanvas(b.base, b.head) },
         "review/acknowledge" to { _, b -> review.acknowledge(b.base, b.head) },
         "review/compare" to { _, b -> review.compareRuns(b.base, b.head, b.end) },
         "work" to { _, _ -> project.items() },
-        "test/start" to { json, _ -> tests.start(Json.mapper.treeToValue(json, ReviewTestRequest::class.java)) },
+        "test/start" to { json, _ -> tests.start(readAs<ReviewTestRequest>(json)) },
         "test/status" to { _, b -> tests.status(b.base, b.head) },
-        "video/generate" to { json, _ -> videos.generatePrVideo(Json.mapper.treeToValue(json, PrVideoRequest::class.java)) },
+        "video/generate" to { json, _ -> videos.generatePrVideo(readAs<PrVideoRequest>(json)) },
         "video/status" to { _, b -> videos.findOrFetch(b.base, b.head) },
         "video/stop" to { _, b -> videos.getOrGenerate(b.base, b.head) },
         "cache" to { _, _ -> caches.reports() },
@@ -190,23 +191,22 @@
         // The catches are tried in order: a CodedException keeps its own status, ReviewException
         // and ToolFailure give 400, and any other exception gives 500 with its message or its
         // class name.
-        val (code, reply) = try {
-            val bytes = exchange.requestBody.readAllBytes()
-            // An empty body reads as an empty object, so Body takes its defaults and routes that
-            // need no fields work without a body.
-            val json = if (bytes.isEmpty()) Json.mapper.createObjectNode() else Json.mapper.readTree(bytes)
+        val (code, out) = try {
+            val json = readBody(exchange)
             // runBlocking holds this pool thread until the route's suspend call finishes.
-            200 to runBlocking { call(route, json) }
+            val result = runBlocking { call(route, json) }
+            // The result is serialized inside the try, so one that cannot be written as JSON is
+            // answered with a 500 too.
+            200 to Json.mapper.writeValueAsBytes(result)
         } catch (e: CodedException) {
-            e.code to mapOf("error" to e.message)
+            e.code to failure(e.message)
         } catch (e: ReviewException) {
-            400 to mapOf("error" to e.message)
+            400 to failure(e.message)
         } catch (e: ToolFailure) {
-            400 to mapOf("error" to e.message)
+            400 to failure(e.message)
         } catch (e: Exception) {
-            500 to mapOf("error" to (e.message ?: e.javaClass.simpleName))
-        }
-        val out = Json.mapper.writeValueAsBytes(reply)
+            500 to failure(e.message ?: e.javaClass.simpleName)
+        }
         exchange.responseHeaders.set("Content-Type", "application/json")
         // The whole reply is serialized first, so its exact length can be sent before the body.
         exchange.sendResponseHeaders(code, out.size.toLong())
@@ -239,8 +239,36 @@
             return tool.execute(json, ToolContext())
         }
         val handler = routes[route] ?: throw CodedException(404, "No route $route.")
-        return handler(json, Json.mapper.treeToValue(json, Body::class.java))
-    }
+        return handler(json, readAs<Body>(json))
+    }
+
+    /** The body of a failed request's reply. */
+    private fun failure(message: String?): ByteArray = Json.mapper.writeValueAsBytes(mapOf("error" to message))
+
+    /** The request's body as JSON; a body that is not JSON is a 400. */
+    private fun readBody(exchange: HttpExchange): JsonNode {
+        val bytes = exchange.requestBody.readAllBytes()
+        // An empty body reads as an empty object, so Body takes its defaults and routes that need
+        // no fields work without a body. A body of null has no fields either and reads the same.
+        if (bytes.isEmpty()) return Json.mapper.createObjectNode()
+        val json = orBadRequest { Json.mapper.readTree(bytes) }
+        return if (json.isNull) Json.mapper.createObjectNode() else json
+    }
+
+    /** The request's [json] read as a T; JSON that does not fit T is a 400. */
+    private inline fun <reified T : Any> readAs(json: JsonNode): T =
+        orBadRequest { Json.mapper.treeToValue(json, T::class.java) }
+
+    /**
+     * Runs [read] on the client's input and turns a JSON failure into a 400. Only reads of the
+     * request go through here, so a JSON failure inside a route still gives 500.
+     */
+    private inline fun <T> orBadRequest(read: () -> T): T =
+        try {
+            read()
+        } catch (e: JacksonException) {
+            throw CodedException(400, e.message ?: e.javaClass.simpleName)
+        }
 }
 
 /** What `git -C folder args` prints, or null when git fails. */
